AesUtil fails badly on bad input. If the sealed bytes are too short to hold the 12-byte IV and the 16-byte tag, decrypt fails in different ways depending on the length: an unchecked IllegalArgumentException below 12 bytes, and a provider-dependent error from the cipher above that. A key text that is not valid Base64, or that decodes to a length AES cannot use, fails with either an unchecked exception or an unclear cipher message. These inputs should be refused with the declared checked exceptions, and the messages should state the length that was wrong, so callers can handle and report them the same way every time.

Today both encrypt and decrypt turn the key text into a key with toAesKey(decodeBase64(key)), and toAesKey passes the bytes straight to SecretKeySpec. That constructor checks almost nothing. A decoded key of the wrong length, such as the 3 bytes from "AAAA", becomes a Key without complaint, and the failure only comes at cipher.init as a provider's InvalidKeyException whose wording I cannot rely on. Two other cases break the checked contract. Key text that is not valid Base64 makes decodeBase64 throw an IllegalArgumentException. A key that decodes to nothing makes SecretKeySpec throw one too. Neither is among the many exceptions these methods declare, so a caller that catches those declared exceptions still gets an unchecked crash.

On the data side, decrypt builds the GCMParameterSpec from the first 12 bytes of sourceBytes before it checks anything. A 5-byte array makes that constructor throw an IllegalArgumentException, again unchecked. An array between 12 and 27 bytes gets past init, and doFinal then runs over fewer bytes than one 16-byte tag. What that throws depends on the provider, probably an AEADBadTagException on some and something else on others. Any array encrypt produces is at least 12 + 0 + 16 = 28 bytes, so anything shorter is not sealed data.

My fix puts the lengths in two private constants, IV_LENGTH at 12 and TAG_LENGTH at 16, so the minimum size is stated once. toAesKey itself rejects any length other than 16, 24 or 32 with an InvalidKeyException that names the length. I put the check there rather than only in encrypt and decrypt because toAesKey is public and named for AES, and the header comment already says the decoded length must be one of those three. A private helper, decodeKey, wraps the Base64 step and turns its IllegalArgumentException into an InvalidKeyException, keeping the original as the cause. encrypt and decrypt both call it, so the two paths cannot drift apart. In decrypt, a length check before the cipher is built throws IllegalBlockSizeException when the input is shorter than IV_LENGTH + TAG_LENGTH. I chose that exception because it is already declared and its meaning, input of an unusable size, fits. AEADBadTagException would wrongly suggest the bytes were tampered with.

I considered catching IllegalArgumentException around the GCMParameterSpec constructor instead. That would only cover inputs under 12 bytes and still leave 12 to 27 to the provider. An explicit check covers both ranges with one message. I also kept the literal 128 in the GCMParameterSpec calls, because the tag size is part of the stored format and TAG_LENGTH only describes it in bytes for the length check.

Some examples. decrypt of a 20-byte array with a valid key: today the first 12 bytes become the IV and doFinal runs over 8 bytes and fails in a provider-specific way. After the fix it throws IllegalBlockSizeException with "Sealed data must be at least 28 bytes, got 20". A 5-byte array today gives an unchecked IllegalArgumentException from GCMParameterSpec, and after the fix the same IllegalBlockSizeException ending "got 5". encrypt with key "AAAA" gives InvalidKeyException "AES key must be 16, 24 or 32 bytes, got 3" before any cipher is created.

On ordering: the key is decoded first, so input that has both a bad key and short data reports the key problem. Exactly 28 bytes still passes the check and reaches doFinal. That matters because encrypting an empty array produces exactly 28 bytes, and it must still decrypt. The decrypt comment said short input "throws before any decryption". That claim now belongs to the new check, so I reword the comment, and the doFinal offsets use IV_LENGTH in place of the bare 12.

Callers that pass a key made by toAesKeyString always get 32 bytes, so they see no change. The only differences a caller can notice are these: malformed or wrongly sized key text now fails with InvalidKeyException and a clear message, and short sealed data fails with IllegalBlockSizeException, where before it failed with unchecked or provider-specific exceptions.

Tests should cover these cases. A round trip of empty and non-empty data still works. Lengths 0, 11, 12 and 27 are refused with IllegalBlockSizeException, while a genuine 28-byte seal decrypts. Keys decoding to 3 and 17 bytes are refused, and 16, 24 and 32 are accepted. Non-Base64 key text such as "%%%" raises InvalidKeyException with the IllegalArgumentException as its cause.

@@ -29,6 +29,10 @@
  * AES-GCM with the SHA-256 of the key text as its key; the ciphertext starts with its random 12-byte IV.
  */
 public abstract class AesUtil {
+	// Length in bytes of the IV that starts every sealed array and of the GCM tag that ends it.
+	private static final int IV_LENGTH = 12;
+	private static final int TAG_LENGTH = 16;
+
 	public static String encodeBase64(byte[] target) {
 		return Base64.encodeToString(target, android.util.Base64.DEFAULT);
 	}
@@ -36,10 +40,25 @@
 		return Base64.decode(target, android.util.Base64.DEFAULT);
 	}
 	public static Key toAesKey(byte[] target) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+		// AES only takes 16, 24 or 32 byte keys; anything else is refused here with its length
+		// rather than failing later inside the cipher.
+		if (target.length != 16 && target.length != 24 && target.length != 32) {
+			throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, got " + target.length);
+		}
 		return new SecretKeySpec(target, "AES");
 	}
+
+	private static Key decodeKey(String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] keyBytes;
+		try {
+			keyBytes = decodeBase64(key);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException("AES key text is not valid Base64", e);
+		}
+		return toAesKey(keyBytes);
+	}
 	public static byte[] encrypt(byte[] sourceBytes, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Key keyValue = toAesKey(decodeBase64(key));
+		Key keyValue = decodeKey(key);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		byte[] myIv = new byte[12];
 		new SecureRandom().nextBytes(myIv);
@@ -54,14 +73,18 @@
 	}
 
 	public static byte[] decrypt(byte[] sourceBytes, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Key keyValue = toAesKey(decodeBase64(key));
+		Key keyValue = decodeKey(key);
+		// Sealed data holds at least the IV and the tag; anything shorter cannot have come from
+		// encrypt, so it is refused with its length before the cipher sees it.
+		if (sourceBytes.length < IV_LENGTH + TAG_LENGTH) {
+			throw new IllegalBlockSizeException("Sealed data must be at least " + (IV_LENGTH + TAG_LENGTH) + " bytes, got " + sourceBytes.length);
+		}
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// The first 12 bytes are read back as the IV; input shorter than that throws before any
-		// decryption.
-		cipher.init(Cipher.DECRYPT_MODE, keyValue, new GCMParameterSpec(128, sourceBytes, 0, 12));
+		// The first 12 bytes are read back as the IV.
+		cipher.init(Cipher.DECRYPT_MODE, keyValue, new GCMParameterSpec(128, sourceBytes, 0, IV_LENGTH));
 		// doFinal checks the tag over the remaining bytes; altered bytes or the wrong key make it
 		// throw a BadPaddingException (AEADBadTagException) instead of returning data.
-		return cipher.doFinal(sourceBytes, 12, sourceBytes.length - 12);
+		return cipher.doFinal(sourceBytes, IV_LENGTH, sourceBytes.length - IV_LENGTH);
 	}
 
 	public static String toAesKeyString(String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
